The migrations for the answer table each spell out the same ALTER TABLE statement in full, so the table name and syntax are repeated for every column and the part that differs is hard to spot. State that shared text once, with exactly the same SQL still executed.

MIGRATION_1_2 and MIGRATION_2_3 do one kind of work: they append a column to answer_table. Between them they make three execSQL calls, and each carries its own copy of "ALTER TABLE answer_table ADD COLUMN" ahead of the only part that matters, the column's name, type and default. A typo in one copy would probably surface only when an old install upgrades, since a fresh database has no reason to run a migration. That makes the repetition worth removing even though the statements are correct today.

I put the fixed prefix in a small private extension on SupportSQLiteDatabase, addAnswerColumn, which takes the rest of the statement as one string. I considered splitting that into name, type and default parameters, but the default would then need quoting rules: upload_flag uses a bare 0 while the two video columns use a quoted empty string. Keeping the definition as plain SQL avoids that and leaves each column readable as SQLite sees it. I also leave the two Migration objects separate, because their version numbers and their comments belong to each step.

The resulting SQL has to be identical, since these statements shape databases already on devices. For "upload_flag INTEGER NOT NULL DEFAULT 0", the present code executes "ALTER TABLE answer_table ADD COLUMN upload_flag INTEGER NOT NULL DEFAULT 0", and the helper builds that same string. For "video_path TEXT NOT NULL DEFAULT ''" the two single quotes pass through the template untouched, so that statement matches as well. The 2 to 3 step still adds video_path before video_upload_flag, and video_upload_flag stays TEXT although upload_flag is INTEGER.

The helper is private, so callers that obtain the database through getDatabase are unaffected. A useful test would create a version 1 answer_table holding one row, run both migrations, and check that the row survives with upload_flag 0 and empty strings in video_path and video_upload_flag. Starting from version 2 should give the same two empty strings and leave an existing upload_flag value alone.

@@ -48,9 +48,7 @@
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE answer_table ADD COLUMN upload_flag INTEGER NOT NULL DEFAULT 0"
-                )
+                database.addAnswerColumn("upload_flag INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -60,13 +58,17 @@
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                    "ALTER TABLE answer_table ADD COLUMN video_path TEXT NOT NULL DEFAULT ''"
-                )
-                database.execSQL(
-                    "ALTER TABLE answer_table ADD COLUMN video_upload_flag TEXT NOT NULL DEFAULT ''"
-                )
+                database.addAnswerColumn("video_path TEXT NOT NULL DEFAULT ''")
+                database.addAnswerColumn("video_upload_flag TEXT NOT NULL DEFAULT ''")
             }
+        }
+
+        /**
+         * Adds one column to answer_table. The definition is plain SQL: the column's name, type
+         * and constraints, as they follow ADD COLUMN.
+         */
+        private fun SupportSQLiteDatabase.addAnswerColumn(definition: String) {
+            execSQL("ALTER TABLE answer_table ADD COLUMN $definition")
         }
 
         /**
